Loading a course choice for another student, or reloading it, starts a new request without retiring the one already in flight. If the earlier response arrives late, it fills the screen with the previous student's courses. An earlier failure can also pop up a "request failed" or "course deleted" message over the new screen. Meanwhile the presenter already holds the new ids, so a submit could pair the old courses with the new student. Only the response to the latest load should reach the view or decide whether the choice can be operated on.

Today requestData does three things in a row. It overwrites mCourseChoiceId and mStudentId with the new arguments, then fires an asynchronous GET. The callback it passes has no idea which call created it. Whatever onSuccessful receives goes straight into dealResult. That method stores it in mSelectCourseDetailValue and pushes it to the view. Whatever onFailure receives with code -1, 10002 or 20020 is turned into showReqFail or showCourseDel, and any other code is ignored.

Nothing ties a response to the ids that were current when it was requested. The activity builds the presenter once and probably calls requestData again when the student changes or after a failed commit. In that case two requests can be in flight at once, and their responses can come back in either order.

Take a concrete sequence. requestData("c1", "s1") is called, then requestData("c1", "s2") before the first answer arrives. Both stored ids now say c1/s2. If s2's detail arrives first and s1's second, the present code calls dealResult twice. The screen ends up showing s1's courses, limit and header, and mSelectCourseDetailValue holds s1's detail. A commit then posts the courses the user picked from s1's list with studentId s2. The server would judge that against the wrong student, or accept it.

Failures have the same problem. If the s1 request fails late with 20020, the user looking at s2's screen is told the course was deleted.

There is a quieter version of this even without reordering. Between the second requestData call and its response, mSelectCourseDetailValue still holds s1's detail. isCanOperate answers from it, so the overdue flag and start time of the previous load decide whether the new one is operable. On the very first load that window is worse: isCanOperate dereferences a field that is still null and throws.

What I want is simple. Each call to requestData retires every earlier call, and a retired call's success and failure are ignored. I will keep a counter field, mRequestSeq. requestData increments it and captures the new value in a final local, requestSeq, that the anonymous callback closes over.

At the start of onSuccessful and onFailure the callback asks a small private helper, isStale, whether requestSeq is still equal to mRequestSeq. If not, it returns without touching the view or the stored detail. onCompleted stays empty, so it needs no check.

I prefer a sequence number over comparing the captured ids with mCourseChoiceId and mStudentId. Reloading the same choice for the same student is also a legitimate second call, and its two responses are just as able to arrive out of order. An id comparison would let the older one through, while a counter does not. It also avoids null-safe string comparison on ids that may come from an intent. The counter is an int that only grows. Wrapping past its maximum would need billions of loads, and even then the check is an equality test, so it still works.

I considered cancelling the earlier HTTP call instead. Nothing in this class or in how it uses mOkHttpManager offers a cancel handle, and I do not want to invent one. Ignoring the late response at the callback is enough, and it keeps the request code as it is.

The second part is to stop the old detail from outliving its ids. requestData will set mSelectCourseDetailValue to null right after storing the new ids. The field then only ever holds the detail that belongs to mCourseChoiceId and mStudentId, or nothing. The comment in dealResult says it is the only place the field is set. That stops being literally true, so I will reword it to say dealResult is the only place it is given a value.

Clearing the field means isCanOperate has to cope with null. I will make it return false until the detail for the current ids has arrived, and update its comment to say so. This is a visible change for callers. Before the first response, the method used to throw a NullPointerException and now returns false. Between a reload and its response, it used to answer from the previous detail and now returns false.

Both seem right. Nothing can sensibly be operated on while the screen is waiting for data, and the activity probably gates the submit button on this method. That gating is also what keeps commit from posting a stale selection under new ids. It still has to be checked that the activity calls isCanOperate before commit rather than caching its answer.

commit itself stays as it is. It still posts the stored ids with the selected course ids, its error mapping is untouched, and its own callback is not numbered. A commit response is about a submission the user made, and showing its outcome is correct even if a reload has started since.

The class header also needs a sentence saying that a later requestData call supersedes a fetch still in flight. The field gets a one-line comment about what it counts.

Tests should use a fake mOkHttpManager that holds callbacks instead of answering. One test calls requestData twice, completes the second callback with detail B and then the first with detail A. It checks that the view received only B and that isCanOperate reflects B. Another completes the first request with error 20020 after a second call and checks that showCourseDel is never called. A third checks that isCanOperate returns false after requestData and before any response, instead of throwing. The single-request path should still produce the same five view calls in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Loads one course-choice activity for a student and submits the chosen courses. requestData
- * stores the choice and student ids and fetches the detail. dealResult derives the selection limit
+ * stores the choice and student ids and fetches the detail; a later call supersedes any fetch
+ * still in flight, whose response is then ignored. dealResult derives the selection limit
  * and pushes the data to the view in a fixed order. commit then posts the selected course ids with
  * the stored ids, so it relies on requestData having run first. Server error codes are turned into
  * specific view calls.
@@ -23,21 +24,34 @@
     private String mCourseChoiceId;
     private String mStudentId;
     private SelectCourseDetailValue mSelectCourseDetailValue;
+    // Counts calls to requestData; a response is delivered only if no newer call has been made.
+    private int mRequestSeq;
 
     public void requestData(String courseChoiceId, String studentId) {
         // Kept for commit, which sends the same ids without taking them again.
         mCourseChoiceId = courseChoiceId;
         mStudentId = studentId;
+        // The detail loaded for the previous ids no longer belongs to the stored ids, so it is
+        // dropped until the response for this call arrives.
+        mSelectCourseDetailValue = null;
+        final int requestSeq = ++mRequestSeq;
         mOkHttpManager.requestAsyncGet(APPConfiguration.getSelectCourseDetailURL(),
                 new ITRequestResult<SelectCourseDetailValue>() {
 
                     @Override
                     public void onSuccessful(SelectCourseDetailValue result) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         dealResult(result);
                     }
 
                     @Override
                     public void onFailure(String tag, int errorCode, SelectCourseDetailValue resultValue) {
+                        // A failure of a superseded request says nothing about the current ids.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         // Codes -1 and 10002 show a request failure and 20020 shows the course as
                         // deleted. Any other code leaves the view unchanged.
                         switch (errorCode) {
@@ -62,8 +76,16 @@
                 new Param("studentId", studentId));
     }
 
+    /**
+     * True once requestData has been called again after the request numbered requestSeq, because
+     * the stored ids then belong to the newer request.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
     private void dealResult(SelectCourseDetailValue selectCourseDetailValue) {
-        // Also the only place mSelectCourseDetailValue is set, which isCanOperate reads.
+        // Also the only place mSelectCourseDetailValue is given a value, which isCanOperate reads.
         mSelectCourseDetailValue = selectCourseDetailValue;
         int limit;
         // A limitSize of 0 means no limit, so the course count is used. Otherwise the limit is the
@@ -165,7 +187,11 @@
 
     public boolean isCanOperate() {
         // The choice is open only when it is not overdue and its start time, compared in epoch
-        // milliseconds, has passed. dealResult must have run first.
+        // milliseconds, has passed. Until the detail for the current ids has arrived, nothing can
+        // be operated on.
+        if (mSelectCourseDetailValue == null) {
+            return false;
+        }
         return !mSelectCourseDetailValue.isOverdue() && mSelectCourseDetailValue.getStartTime() <= System.currentTimeMillis();
     }
 
